The overlay marks its target only by leaving a see-through hole in the dimmed area. On a dark screen, dimming with translucent black barely differs from the content behind it, so the edge of the hole is hard to see and the target does not stand out. Let whoever creates the overlay ask for a coloured border of a chosen width around the hole, following whichever hole shape is in use. The visible target area must not shrink, the border must be changeable after the overlay is on screen, and overlays that ask for nothing must look as they do today.

The mask is two things: a fill in overlayColor and a hole cleared out of it. The hole is scaledRect, drawn as a rectangle for shape 1, a rounded rectangle for shape 2 and an oval for anything else. Nothing is ever painted along its edge, so the only cue to where the target begins is the contrast between dimmed and undimmed content. Both the coachmark and the highlight view pass Color.argb(170, 0, 0, 0), and translucent black over an already dark screen gives very little contrast.

I want an optional band hugging the hole on the outside. It needs a colour and a width, and it belongs in this class because only this class knows the final hole geometry after spread is applied. A caller trying to place a separate ring on top would have to repeat that arithmetic and the choice of shape.

The first design question is how to paint the band. The obvious route is a stroked shape on scaledRect, but a stroke is centred on its path, so half its width would fall inside the hole and cover part of the target. Pushing the path outwards by half the width fixes that for rectangles. It is less clean for ovals, because the inner edge of a stroked larger oval is not quite the same curve as the hole, which could leave thin slivers of overlay or a slight bite into the hole.

Filling and then cutting avoids all of this. I fill the shape grown by the border width in the border colour, and only then clear the hole with the existing paint. Whatever the fill put inside scaledRect is wiped, so the band's inner edge is exactly the edge of the hole, and the hole covers the same area as before. The order matters: painting the fill after the clearing step would cover the target completely.

Take a target from 20 to 40 on both axes with spread 5 and shape 1, in a view at the window origin. The hole runs from 15 to 45. Under the present lines a pixel at (13, 30) has the overlay colour and one at (30, 30) is transparent. With a red border of width 3, the filled rectangle runs from 12 to 48, so (13, 30) becomes red, (30, 30) is still transparent and (10, 30) still has the overlay colour. With no border requested, all three pixels are what they are now.

Rounded corners need one extra step. If the outer shape kept the same radius as the hole, the band would be thicker at the corners than along the sides. Adding the border width to the radius keeps it even: a hole radius of 8 with a border of 3 gives an outer radius of 11. A radius of zero has to stay zero, though, otherwise a square hole would get a band with rounded outer corners. For ovals, growing the bounds gives the full width at the four extremes and a slightly thinner band between them on an elongated oval, which I accept.

Both the fill and the hole must pick the same shape, so the three-way choice moves into one small helper that takes the rectangle, the radius and the paint. Copying the branches would invite the two to drift apart if another shape is ever introduced. The hole itself goes through the helper with scaledRect, cornerRadius and fillPaint, which are the arguments it uses today.

For the way in, I prefer a setter to more constructor parameters. Existing callers construct the view with six arguments and keep compiling untouched, and a border can also change while the overlay is showing. Because the finished mask is kept in a bitmap and reused until needsRedraw is set, the setter has to set that flag as well as call invalidate; a bare invalidate would just copy the old mask again. The two values are private so that nobody changes them without triggering the rebuild. The opening comment says the flag is set after every layout, which stops being the whole story, so it needs to mention border changes too.

A few edges are worth settling. A width of zero or less means no border, which doubles as the default and as the way to switch it off. If the hole is empty, clearing it removes nothing, so the grown fill would survive as a solid blob; I skip the border in that case. A translucent border colour blends over the overlay, which seems the natural reading. A hole close to the edge of the view simply has its band clipped there.

Tests should check the pixels from the example with and without a border, ideally for each of the three shapes at the horizontal midline. They should also draw once, set a border without a new layout and draw again, expecting the band to appear, then set the width to 0 and expect the overlay colour back. An empty target with zero spread and a positive border width should leave the plain overlay. Those cases cover the ordering, the rebuild and the empty hole, the three places where this could quietly go wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-size overlay in overlayColor with a see-through cut-out around targetRect, so one
- * screen region stands out. buildMask renders the mask once into an off-screen bitmap, and
- * dispatchDraw then just copies that bitmap to the canvas. The needsRedraw flag, set after every
- * layout, decides when the bitmap is rebuilt.
+ * screen region stands out. The cut-out can carry a colored border. buildMask renders the mask once
+ * into an off-screen bitmap, and dispatchDraw then just copies that bitmap to the canvas. The
+ * needsRedraw flag, set after every layout and every border change, decides when the bitmap is
+ * rebuilt.
  */
 package so.plotline.insights.FlowViews.TooltipViews;
 
@@ -29,6 +30,11 @@
      */
     public Bitmap maskBitmap;
     public boolean needsRedraw = true;
+    /**
+     * Border around the cut-out; a width of zero or less means no border.
+     */
+    private int borderColor = Color.TRANSPARENT;
+    private float borderWidth = 0f;
 
     public MaskOverlayView(Context context, RectF targetRect, int shape, float spread, int overlayColor, float cornerRadius) {
         super(context);
@@ -37,6 +43,18 @@
         this.shape = shape;
         this.overlayColor = overlayColor;
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Draws a band of the given color directly outside the edge of the cut-out, which keeps its
+     * size. The width is in pixels; zero or less removes the band.
+     */
+    public void setHighlightBorder(int color, float width) {
+        this.borderColor = color;
+        this.borderWidth = width;
+        // The mask is cached, so it has to be rebuilt as well as drawn again.
+        this.needsRedraw = true;
+        invalidate();
     }
 
     @Override
@@ -60,6 +78,20 @@
     @Override
     public boolean isInEditMode() {
         return true;
+    }
+
+    /**
+     * Draws the cut-out's shape into the given bounds. Shape 1 is a plain rectangle and 2 a
+     * rectangle rounded by radius; any other value is an oval.
+     */
+    private void drawTargetShape(Canvas canvas, RectF bounds, float radius, Paint paint) {
+        if (this.shape == 1) {
+            canvas.drawRect(bounds, paint);
+        } else if (this.shape == 2) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            canvas.drawOval(bounds, paint);
+        }
     }
 
     public final void buildMask() {
@@ -106,15 +138,18 @@
             rectLeft + (this.targetRect.right - this.targetRect.left) + this.spread,
             rectTop + (this.targetRect.bottom - this.targetRect.top) + this.spread);
 
-        // 1 draws a plain rectangle and 2 a rectangle rounded by cornerRadius; any other value
-        // draws an oval.
-        if (this.shape == 1) {
-            maskCanvas.drawRect(scaledRect, fillPaint);
-        } else if (this.shape == 2) {
-            maskCanvas.drawRoundRect(scaledRect, this.cornerRadius, this.cornerRadius, fillPaint);
-        } else {
-            maskCanvas.drawOval(scaledRect, fillPaint);
+        // The border is filled as a larger shape before the hole is cut, so cutting the hole leaves
+        // only the band outside it. An empty hole cuts nothing and therefore gets no border.
+        if (this.borderWidth > 0 && !scaledRect.isEmpty()) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setColor(this.borderColor);
+            RectF borderRect = new RectF(scaledRect);
+            borderRect.inset(-this.borderWidth, -this.borderWidth);
+            // The larger radius keeps the band even around corners; square corners stay square.
+            float borderRadius = this.cornerRadius > 0 ? this.cornerRadius + this.borderWidth : 0f;
+            drawTargetShape(maskCanvas, borderRect, borderRadius, borderPaint);
         }
+        drawTargetShape(maskCanvas, scaledRect, this.cornerRadius, fillPaint);
 
         this.needsRedraw = false;
     }
